The welcome-step test covers Google sign-in when the browser is closed and when sign-in succeeds, but not when the user refuses on the sign-in page. Cover that outcome too: nobody is signed in, the welcome step stays, and another attempt still works.

The `browser` helper plays two outcomes today. With `closed = true` it calls `WebAuthProvider.resume(Intent())`, an intent without data, which stands for a browser that is shut. Otherwise it loads the page and hands the redirect back. A refusal is neither of these: the browser does return to the app with an address, but that address carries an error where a code would be. The app therefore gets a real redirect that must not lead to a session, and no step in the sign-in test produces one.

I add a `denied` option next to `closed`, with a default of `false`, so `browser()` and `browser(closed = true)` behave as before. The refusal could instead come from the page load, but that needs the stand-in server to know about refusals, which still has to be checked. The opened page's own query already holds what is needed: `redirect_uri` and `state`. For a `redirect_uri` of `demo://callback` and a `state` of `abc`, the helper hands back `demo://callback?error=access_denied&state=abc`. Under the present lines, the same page can only give an empty intent or whatever `Location` the page answers with.

The option only makes sense for sign-in, because it reads `redirect_uri` from the page. A logout page probably lacks that parameter, and the `!!` would then fail at once. I also assert that `resume` returns true, so a redirect the library ignores cannot pass as a handled refusal.

The new step goes between the closed browser and the finished sign-in. It pins that `checkCredentials()` is still `ERROR` and that `welcome` is still resumed, and the sign-in that follows shows that a refusal does not block a retry. I do not check the alert again here: the one from the closed browser is probably still showing, so finding an alert would prove nothing about the refusal.

@@ -80,6 +80,12 @@
         assertEquals(CheckCredentialsResult.ERROR, credentials.checkCredentials())
         assertTrue(welcome.isResumed)
 
+        // Refused on the page itself: the browser does come back to the app, but with an error.
+        assertTrue(tap(screen, "Continue with Google"))
+        browser(denied = true)
+        assertEquals(CheckCredentialsResult.ERROR, credentials.checkCredentials())
+        assertTrue(welcome.isResumed)
+
         assertTrue(tap(screen, "Continue with Google"))
         browser()
         standIn.logged("""authorization_code -> tokens for alex@example.com""")
@@ -149,11 +155,12 @@
     }
 
     /**
-     * The browser on the Auth0 page the app opened: [closed] closes it unfinished; otherwise the page
+     * The browser on the Auth0 page the app opened: [closed] closes it unfinished; [denied] refuses
+     * the sign-in there, which comes back to the app with an error and no code; otherwise the page
      * is loaded from the stand-in (its https address carried to http, as the app's client does) and
      * the address it redirects to is handed back to the app, as the browser's redirect would.
      */
-    private fun browser(closed: Boolean = false) {
+    private fun browser(closed: Boolean = false, denied: Boolean = false) {
         val opened = StandInServer.await("the Auth0 page") {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AuthenticationActivity::class.java.name }
         }
@@ -162,6 +169,13 @@
         val page = StandInServer.await("the browser") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.dataString!!
         if (closed) {
             WebAuthProvider.resume(Intent())
+        } else if (denied) {
+            val request = Uri.parse(page)
+            val back = Uri.parse(request.getQueryParameter("redirect_uri")!!).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", request.getQueryParameter("state")!!)
+                .build()
+            assertTrue(WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, back)))
         } else {
             val connection = URL(page.replaceFirst("https://", "http://")).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
